The completion screen handles at most two ids in the "guiren_id" extra. With three or more, everything after the second is dropped without a sign, so a user who completes worship for several GuiRen sees only part of it.

Please let the screen cover every id: two at a time, a tap on a picture moving to the next pair and round to the start, all names in the title, and a position marker such as (1/2) when there is more than one pair. One or two ids must look as they do today. Every listed id must now be valid, and "3," may count as one id.

The screen decides what to show by asking whether guirenNo contains a comma. If it does, the string is split and only guirenList[0] and guirenList[1] are read, as toudong and diban. If it does not, the whole string is parsed as guiren_position. There is no third path, so the number of records the screen can present is fixed at two by the shape of the branch, whatever the extra holds.

Take "3,5,7". The split gives three parts, 3 goes into the first slot, 5 into the second, and the title joins those two names with "、". The 7 is never parsed, never pictured and never named. Nothing signals the loss: the screen looks complete. For a completion screen that is the worst way to fail, because the user reads it as the full account of what is finished.

The limit is also baked into the views. There are two picture and text pairs, img_gr with text_gr and img_gr01 with text_gr01, and complate_layout01 is shown or hidden depending on whether the second pair is wanted. So I have to either create more views or reuse these two. That is the main decision here, and the rest follows from it.

Building extra rows in code looks direct, but it depends on the parent container, on margins and on whether the screen scrolls, none of which this activity's code settles. A row added under the wrong kind of parent could overlap the buttons. Reusing the two slots and stepping through the ids in pairs stays within what the layout already supports, and one or two ids then become simply the case with a single page.

That also lets the two branches collapse. I parse every part into guirenIds, work out pageCount as the length plus one, halved by integer division, and let showPage fill the slots for the current page. The first slot always has an id, while the second is filled only if another id follows; otherwise complate_layout01 is GONE. This is the same visibility rule the two branches express now, just derived from the ids left on the page.

With "3,5,7" the new lines give a pageCount of 2. Page 0 shows 3 and 5 with complate_layout01 visible. A tap sets page to 1, so first is 2, the first slot shows 7 and the second is hidden. Another tap wraps page back to 0 through the remainder. The title carries all three names throughout, followed by " (1/2)" and then " (2/2)".

An id of zero or less needs care once slots are reused. Today such an id leaves the image and text as the layout defines them, which works because each slot is written at most once. With paging, "3,5,0" would reach its second page with the picture of 3 still in the first slot, and skipping the write would show the wrong GuiRen. The default therefore has to be put back actively.

That is why I want a small GuiRenSlot class rather than a plain helper method. It takes one picture and its text, remembers their background and text at construction, before anything is written to them, and its show either applies the record or restores those defaults. It also replaces three near-identical pairs of assignments. For the restore I use setBackgroundDrawable, which is deprecated but exists on every platform level; setBackground needs API 16, and the minimum level this app supports would have to be checked first.

The title should name every record, not just the pair on display, because its sentence is about the whole act of worship. For "3,0" the result is unchanged: pageCount is 1, the first slot shows 3, the second keeps its layout contents, and the title still has the name for 3, the separator and whatever name 0 has, possibly empty. I leave that empty name alone, since dropping it would alter a title that callers get now.

The marker serves as the hint that there is more to see. A number pair in brackets needs no new string resource and no translation, which suits an app that probably ships in several languages. It appears only when pageCount is above 1, so existing titles stay free of it. Likewise the pictures receive the click listener only in that case, so on a one-page screen they do not start reacting to touch.

The listener class already switches on view ids, so the two picture ids become one more case there. It sets no result and does not finish, so paging has no effect on what the caller receives: btn_jxgf still returns 5 with guiren_index, and share still returns 6. The launching intent goes back with its original "guiren_id" string, since I only read it.

Some odd inputs behave differently. "3," splits into one part, so today guirenList[1] is out of bounds and the screen fails; afterwards it is the single id 3. On the other hand, a malformed third part such as "3,5,x" is ignored now and will raise NumberFormatException, as a bad first or second part already does. A later id above 16 is ignored now too and will fail once its page is shown, because the picture table is described as running only to 16. I think that is right, as silently skipping it would bring back the hidden loss. The comment beside the extra should state the wider format.

The page number lives only in the activity. If the system recreates the screen, it starts again on the first pair, one or more taps from where the user was. For a short closing screen I accept that rather than add saved state. GonFengDaoFragment creates an intent for this activity, and an existing test checks the component's class name; neither is affected, because the class name and the extras keep their names. Whether that fragment already sends more than two ids still has to be checked, but nothing here depends on it.

A test should pin the single id "3", the pair "3,0" and the triple "3,5,7": visibility of complate_layout01, the title, and for the triple the state after one tap and after two. "3,5,0" deserves its own case, tapping to the second page and checking that the first slot has its layout background and text back. I would also check that tapping a picture and then pressing btn_jxgf still yields result 5 with guiren_index and the full id string.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion screen for one or two GuiRen records whose ids arrive as the "guiren_id"
- * intent extra. All GuiRen rows are loaded from the database once, and each id then selects a
+ * Shows a completion screen for one or more GuiRen records whose ids arrive as the "guiren_id"
+ * intent extra, two at a time. With more than two, a tap on a picture moves to the next pair.
+ * All GuiRen rows are loaded from the database once, and each id then selects a
  * picture from a fixed resource table and a description and name by searching that list. The user
  * then closes the screen, or picks one of two buttons that hand the launching intent back as
  * result code 5 or 6. Analytics events are recorded on create, resume and pause.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
 	private String guirenNo;
 	private int RecordId;
 	private int guiren_index;
+	// All ids from the "guiren_id" extra in their given order. Each page shows two of them.
+	private int[] guirenIds;
+	private int pageCount;
+	private int page = 0;
+	private GuiRenSlot slotFirst;
+	private GuiRenSlot slotSecond;
 
 	/**
 	 * Index is the GuiRen id: 0 maps to lianpeng and 1 to 16 map to btn_gr_01 to btn_gr_16. Any id
@@ -104,55 +112,26 @@
 		guiRenDB.closeDb();
 
 		Intent intent = getIntent();
-		// The value is either one integer or two integers joined by a comma. Integer.parseInt
-		// throws NumberFormatException on any non-numeric part.
+		// The value is one integer or several integers joined by commas. Integer.parseInt throws
+		// NumberFormatException on any non-numeric part.
 		guirenNo = intent.getStringExtra("guiren_id");
 		time = intent.getLongExtra("worshipTime", 0);
 		// Defaults to 1 when absent. It is not used for display, only passed back by the btn_jxgf
 		// button.
 		guiren_index = intent.getIntExtra("guiren_index", 1);
 
-		int guiren_position = 0;
-		// Example: "3,0" splits into 3 and 0. Slot one gets btn_gr_03 and the description for id
-		// 3, while slot two keeps its layout contents because 0 is not above zero.
-		if(guirenNo.contains(","))
-		{
-			complate_layout01.setVisibility(View.VISIBLE);
-
-			String[] guirenList = guirenNo.split("\\,");
-			int toudong = Integer.parseInt(guirenList[0]);
-			int diban = Integer.parseInt(guirenList[1]);
-			// An id of zero or less leaves that slot's image and text as the layout defines them,
-			// but the title still uses its name.
-			if(toudong > 0)
-			{
-				img_gr.setBackgroundResource(guiren_pic_ids[toudong]);
-				text_gr.setText(Html.fromHtml(getComplete(toudong)));
-			}
-			if(diban > 0)
-			{
-				img_gr01.setBackgroundResource(guiren_pic_ids[diban]);
-				text_gr01.setText(Html.fromHtml(getComplete(diban)));
-			}
-
-			// The title lists both names separated by "、". The name is empty for an id that has no
-			// matching record.
-			title.setText(getString(R.string.gongFeng_text1)
-					+ guirenNames(toudong) + "、" +
-							 guirenNames(diban)
-					+ getString(R.string.gongFeng_text2));
-		}else{
-			complate_layout01.setVisibility(View.GONE);
-
-			guiren_position = Integer.parseInt(guirenNo);
-			if(guiren_position > 0){
-				img_gr.setBackgroundResource(guiren_pic_ids[guiren_position]);
-				text_gr.setText(Html.fromHtml(getComplete(guiren_position)));
-			}
-			title.setText(getString(R.string.gongFeng_text1)
-					+ guirenNames(guiren_position)
-					+ getString(R.string.gongFeng_text2));
-		}
+		// Example: "3,5,7" gives two pages, the first with 3 and 5 and the second with 7 alone.
+		String[] guirenList = guirenNo.split("\\,");
+		guirenIds = new int[guirenList.length];
+		for(int i=0;i<guirenList.length;i++)
+		{
+			guirenIds[i] = Integer.parseInt(guirenList[i]);
+		}
+		pageCount = (guirenIds.length + 1) / 2;
+
+		slotFirst = new GuiRenSlot(img_gr, text_gr);
+		slotSecond = new GuiRenSlot(img_gr01, text_gr01);
+		showPage();
 
 
 		OnClickList oc = new OnClickList();
@@ -160,6 +139,73 @@
 		complate_close.setOnClickListener(oc);
 		btn_jxgf.setOnClickListener(oc);
 		btn_shareweibo.setOnClickListener(oc);
+		// The pictures only react to taps when there is another page to show.
+		if(pageCount > 1)
+		{
+			img_gr.setOnClickListener(oc);
+			img_gr01.setOnClickListener(oc);
+		}
+	}
+
+	/**
+	 * Shows the ids of the current page and the title. The second slot is hidden when the page
+	 * holds a single id.
+	 */
+	private void showPage() {
+		int first = page * 2;
+		slotFirst.show(guirenIds[first]);
+		if(first + 1 < guirenIds.length)
+		{
+			complate_layout01.setVisibility(View.VISIBLE);
+			slotSecond.show(guirenIds[first + 1]);
+		}else{
+			complate_layout01.setVisibility(View.GONE);
+		}
+
+		// The title lists the names of all pages separated by "、". The name is empty for an id
+		// that has no matching record.
+		String names = guirenNames(guirenIds[0]);
+		for(int i=1;i<guirenIds.length;i++)
+		{
+			names += "、" + guirenNames(guirenIds[i]);
+		}
+		String text = getString(R.string.gongFeng_text1) + names
+				+ getString(R.string.gongFeng_text2);
+		if(pageCount > 1)
+		{
+			text += " (" + (page + 1) + "/" + pageCount + ")";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * One picture with its description. An id of zero or less shows the image and text that the
+	 * layout defines, also after another id was shown in the same slot.
+	 */
+	class GuiRenSlot {
+
+		private ImageView img;
+		private TextView text;
+		private Drawable defaultImg;
+		private CharSequence defaultText;
+
+		GuiRenSlot(ImageView img, TextView text) {
+			this.img = img;
+			this.text = text;
+			defaultImg = img.getBackground();
+			defaultText = text.getText();
+		}
+
+		void show(int id) {
+			if(id > 0)
+			{
+				img.setBackgroundResource(guiren_pic_ids[id]);
+				text.setText(Html.fromHtml(getComplete(id)));
+			}else{
+				img.setBackgroundDrawable(defaultImg);
+				text.setText(defaultText);
+			}
+		}
 	}
 
 	/**
@@ -234,6 +280,12 @@
 				setResult(5, jxgf);
 				finish();
 				break;
+			case R.id.img_gongfengyuanman:
+			case R.id.img_gongfengyuanman01:
+				// After the last page the first one follows again.
+				page = (page + 1) % pageCount;
+				showPage();
+				break;
 			case R.id.btn_shareweibo:
 				Intent intent=getIntent();
 				setResult(6, intent);
